The image row holder snaps an asset's ratio and schedules its delayed load in two near-identical copies, one in the GIF path and one in the regular image path. Each path repeats the ratio snapping, the conversion to a float, the 50 ms timer and the switch to the main thread. Any future change to the delay, the threading or the snapping has to be made twice, and the two copies can quietly drift apart. Please give both paths one shared version of these steps. Behaviour must stay exactly as it is today for GIF and non-GIF content alike.

Today `loadGif` and `loadImage` share a skeleton. Each takes the first asset and computes `asset.getWidth() / (float) asset.getHeight()`. It passes that to `LayoutUtils.getClosestAspectRatio`, divides the two ints it gets back as a float, and hands the result to `applyAspectRatio`. Then each builds the same chain: `Observable.timer(50L, TimeUnit.MILLISECONDS)` followed by `.observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Consumer<Long>`. Only the consumer bodies really differ. The GIF one builds a URL from the external id. The image one picks the closest-width asset and may fall back to the placeholder.

The only real difference between the two duplicated skeletons is the asset type (`RemoteAsset` versus `Asset`). Both types do offer `getWidth()` and `getHeight()`, but they probably share no common supertype I can rely on. So the shared step should take the already-computed raw ratio, not an asset. That also keeps the exact division each caller does today: int or long width over a float height. I avoid changing its numeric behaviour through a different parameter type.

For the ratio I introduce a small private `applyClosestAspectRatio(float rawRatio)`. It does the snapping and calls the existing `applyAspectRatio`. The explanatory comment about snapping, with its {4, 3} to 1.333 example, moves into this helper. The old wording about "the first asset" is true only at the call sites, so I rephrase it to talk about the raw ratio.

For the delay I considered two designs. One helper could take a `Runnable` or `Consumer` and subscribe internally. The other returns the prepared `Observable<Long>` and leaves the subscription to the callers. I choose the second, `delayedOnMainThread()`. The existing consumer bodies declare `throws Exception`, and the `UriParser` call chain may well depend on that. A `Runnable` would not allow it. Passing a `Consumer` into a helper would force re-indenting both anonymous classes. Returning the observable lets each caller keep its `.subscribe(new Consumer<Long>() { ... })` block exactly as written. The helper carries the "short delay on the main thread" comment that currently appears twice.

Each call to `delayedOnMainThread()` builds a fresh cold `Observable.timer`, so every subscription still gets its own 50 ms timer, just as each inline chain did. Nothing else moves. The subscriptions were not kept or disposed before and still are not. `updateVipBadge`, `loadUrl`, the placeholder fallback and the click listener are untouched. The imports for `Observable`, `TimeUnit`, `AndroidSchedulers` and `Consumer` are all still used, so no import changes are needed.

Take an example. For a GIF whose first remote asset is 480 by 270, the raw ratio is 480 / 270f ≈ 1.778. If `getClosestAspectRatio` returns {16, 9}, `applyAspectRatio` receives 16 / 9f ≈ 1.778 now, and it receives the same value after the change. Fifty milliseconds later, on the main thread, the badge updates and the URL is loaded from the external id. For a photo whose first asset is 1000 by 750, the raw ratio is 1.333. With a result of {4, 3}, the container gets 1.333 both before and after. The delayed consumer still re-reads the assets and picks the one closest to half the screen width. A zero height still produces an infinite raw ratio, which is passed along unchanged. That is existing behaviour, and fixing it is not part of this task.

Edge cases around empty asset lists are unaffected. `hasAssets` still runs first in both loaders and shows the placeholder before any snapping or scheduling happens. Fullscreen binding and the `ForumChat` refusal live elsewhere in the class and are not involved. The constructor signature is untouched, so `BaseChatAdapter`'s construction of this holder for both self and other image rows is unaffected.

A test should pin down that both content types still feed the same snapped value into `setAspectRatio`. It should also pin down that loading happens only after the timer, on the main thread. With RxJava's plugin hooks replacing the computation scheduler with a test scheduler and the main-thread scheduler with a trampoline, a test can check three things. Nothing loads before advancing 50 ms. The GIF path loads the parsed URL afterwards. The image path loads either the closest asset's URL or the unavailable placeholder.

@@ -82,15 +82,9 @@
     final List<RemoteAsset> assets = content.getContent().getGif().getRemoteAssets();
     if (hasAssets(assets)) {
       final RemoteAsset asset = assets.get(0);
-      // The first asset's raw ratio is snapped; if getClosestAspectRatio returns {4, 3}, the
-      // container gets 1.333.
-      int[] supportedRatio = LayoutUtils.getClosestAspectRatio(asset.getWidth() / (float) asset.getHeight());
-      applyAspectRatio(supportedRatio[0] / (float) supportedRatio[1]);
-
-      // Load after a short delay, continuing on the main thread
-      Observable
-          .timer(50L, TimeUnit.MILLISECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
+      applyClosestAspectRatio(asset.getWidth() / (float) asset.getHeight());
+
+      delayedOnMainThread()
           .subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long tick) throws Exception {
@@ -112,13 +106,9 @@
     final List<Asset> assets = FestivalComponentFacade.getAssets(content);
     if (hasAssets(assets)) {
       final Asset asset = assets.get(0);
-      int[] supportedRatio = LayoutUtils.getClosestAspectRatio(asset.getWidth() / (float) asset.getHeight());
-      applyAspectRatio(supportedRatio[0] / (float) supportedRatio[1]);
-
-      // Load after a short delay, continuing on the main thread
-      Observable
-          .timer(50L, TimeUnit.MILLISECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
+      applyClosestAspectRatio(asset.getWidth() / (float) asset.getHeight());
+
+      delayedOnMainThread()
           .subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long tick) throws Exception {
@@ -160,6 +150,13 @@
     vipLabelContainer.invalidate();
   }
 
+  private void applyClosestAspectRatio(float rawRatio) {
+    // The raw ratio is snapped to a supported one; if getClosestAspectRatio returns {4, 3}, the
+    // container gets 1.333.
+    int[] supportedRatio = LayoutUtils.getClosestAspectRatio(rawRatio);
+    applyAspectRatio(supportedRatio[0] / (float) supportedRatio[1]);
+  }
+
   private void applyAspectRatio(float ratio) {
     aspectContainer.setAspectRatio(ratio);
     // Force the container and its child to re-measure and redraw
@@ -194,4 +191,14 @@
     }
     return hasAssets;
   }
+
+  /**
+   * Emits a single tick after a short delay, delivered on the main thread. Each call builds a new
+   * timer, so every loader that subscribes gets its own delay.
+   */
+  private Observable<Long> delayedOnMainThread() {
+    return Observable
+        .timer(50L, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread());
+  }
 }
